A depreciation type has five kinds of asset transaction: acquisition, subsequent acquisition, retirement, transfer source and transfer target. Each has its own period control and its own pro rata type. Today a caller can only reach these through ten separately named getters and setters. Code that treats the transactions uniformly has to write out every call. Setting one value for all of them is five hand-written calls, and the property names repeat throughout the class. Callers should be able to pick the transaction kind as a value, read or write either setting for it, and apply one setting to every kind. The existing named accessors must behave exactly as they do now.

The wrapper exposes the period control and the pro rata type for acquisition, subsequent acquisition and retirement. Further down it also exposes them for the transfer source and the transfer target. Each of these ten settings is a fixed string property name, read through Dispatch.get and boxed with new Integer(variant.getInt()), or written through Dispatch.put with the boxed Integer unchanged. The comments already treat them as a set. One says the pro rata types mirror the period controls, and another says the transfer settings work just like the acquisition and retirement ones. The code, however, offers no way to treat them as a set.

The gap shows up whenever a caller handles transactions generically. A screen or import routine that iterates over the kinds of transaction has to map each kind to the right named method. A caller that wants the same period control everywhere has to make five calls and keep them in step by hand. The property name strings are also written out twice per setting, once in the getter and once in the setter. That is twenty literals for ten properties, and a typo in one of them would quietly split a pair.

I want the transaction kind to be a value. A public nested enum, TransactionKind, with the constants ACQUISITION, SUBSEQUENT_ACQUISITION, RETIREMENT, TRANSFER_SOURCE and TRANSFER_TARGET, each holding the names of its two properties, captures exactly the structure the comments describe. On top of it I add getPeriodControl, setPeriodControl, getProRataType and setProRataType, each taking a kind. I also add setPeriodControlAndProRataType for writing one kind's pair in one call. Finally I add setPeriodControlForAllTransactions and setProRataTypeForAllTransactions, which apply a single value to every kind.

I considered leaving the ten named accessors untouched and only adding the per-kind methods beside them. That would leave two copies of every property name: the enum's and the literal in the named method. Nothing would keep them equal. Instead, each named accessor now delegates to the per-kind method with its constant. For example, getAcquisitionPeriodControl returns getPeriodControl(TransactionKind.ACQUISITION), and setTransferTargetProRataType calls setProRataType(TransactionKind.TRANSFER_TARGET, value). The enum then becomes the single place where those ten names live.

I also considered a plain String parameter holding the property name, or an int index. A String would let callers pass any property at all, including the Double and Date ones, and the Integer boxing would then be wrong for them. An int index would need bounds handling and would not say which slot means what. An enum restricts the choice to the five kinds that really have these two settings. It also gives values() in a fixed order for the all-kinds methods.

The delegation must not change behaviour, so the per-kind getters copy the existing pattern exactly. They call Dispatch.get on m_DepreciationType with the property name, then wrap variant.getInt() in a new Integer. Take a property AcquisitionPeriodControl holding 2. Today getAcquisitionPeriodControl returns a fresh Integer equal to 2. After the change it calls getPeriodControl(ACQUISITION), which reads the same property name and returns a fresh Integer equal to 2. Two calls still give distinct references, as the comment on the Integer getters describes. The setters still hand the boxed Integer to Dispatch.put without unboxing it, so a null Integer travels to the object exactly as it does today.

The all-kinds setters loop over TransactionKind.values() and call the single-kind setter for each. With setPeriodControlForAllTransactions given 1, the object receives five puts, all with the value 1: AcquisitionPeriodControl, SubsequentAcquisitionPeriodControl, RetirementPeriodControl, TransferSourcePeriodControl and TransferTargetPeriodControl, in that order. Today a caller gets the same effect only with five explicit setter calls.

These puts are not atomic. If one of them fails, probably by Dispatch.put throwing, the kinds earlier in the order already hold the new value and the later ones keep the old one. I document that rather than trying to roll back. The wrapper has no transaction of its own, and reading every value back first would double the calls to the object for little benefit. setPeriodControlAndProRataType has the same shape on a smaller scale: period control first, then pro rata type.

A null kind passed to any per-kind method fails with a NullPointerException when the method asks the enum for its property name. That happens before anything reaches Dispatch. I state this in the Javadoc and add no separate check, because the failure is immediate and cannot leave the object half-written.

The enum exposes its property names through getPeriodControlProperty and getProRataTypeProperty. Callers that build their own Dispatch calls or messages can then use the same names the wrapper uses. The fields are private and final, and the constructor is private, as Java requires for enums anyway.

Several comments need adjusting so they stay true. The class header says each accessor forwards with a fixed property name. For the named accessors that remains true, since each uses a fixed constant, but the per-kind methods take the name from a constant chosen by the caller, so the header says so. The comments above the period controls, the pro rata types and the transfer settings now say that they go through the matching TransactionKind constant. The comment on setTransferTargetProRataType, which notes that setters return nothing, is still accurate and stays.

Nothing else about the class changes. The handle field, release, finalize, the XML methods, and the Double, String and Date properties are untouched. So are the read-only getters SpecialDepreciationCalculationMethod, DeltaCoefficient and DepreciationLevelCollection. The new methods live only on the class, not on IDepreciationType, because the interface belongs to another part of the program. A caller holding the interface type would need the concrete class to reach them. DepreciationTypesService builds instances with new DepreciationType(v.getObject()) and keeps working unchanged. ItemsDepreciationParameters only passes a depreciation type code string around and is unaffected.

The enum needs Java 5 or later. The rest of the code base is probably built at that level already, but this still has to be checked against the build settings. No new imports are needed, because the enum is nested and the methods use only Dispatch and Variant, which are already imported.

A test with a stub dispatch should pin several things. Each named getter and setter must hit the same property name as before. For every kind, getPeriodControl(kind) and getProRataType(kind) must read the same names as the corresponding named getters. The all-kinds setters must issue exactly five puts, in declaration order, each with the same Integer instance. setPeriodControlAndProRataType must write the period control before the pro rata type. A null kind must throw NullPointerException without any Dispatch call. Finally, the values returned by named and per-kind getters must be equal but not identical Integers.

@@ -1,6 +1,7 @@
 /*
  * Exposes one depreciation type record, held as a COM dispatch object, through typed Java getters
- * and setters. Each accessor forwards to Dispatch.get or Dispatch.put with a fixed property name.
+ * and setters. Each named accessor forwards to Dispatch.get or Dispatch.put with a fixed property
+ * name; the per-transaction accessors take the name from a TransactionKind constant instead.
  * Getters turn the returned Variant into a String, a new boxed Integer or Double, or a Date
  * through ConvertUtil. Setters hand the Java value, or a converted date, straight to Dispatch.put.
  * Nothing is cached, so every getter reads the object again, and all members share the one handle
@@ -69,6 +70,108 @@
 	private Object m_DepreciationType = null;
 
    /**
+    * The kinds of asset transaction for which a depreciation type carries its own period control
+    * and its own pro rata type. Each constant holds the names of its two properties, so the
+    * per-transaction accessors below and the named getters and setters further down read and
+    * write exactly the same properties.
+    */
+   public enum TransactionKind {
+       ACQUISITION("AcquisitionPeriodControl", "AcquisitionProRataType"),
+       SUBSEQUENT_ACQUISITION("SubsequentAcquisitionPeriodControl", "SubsequentAcquisitionProRataType"),
+       RETIREMENT("RetirementPeriodControl", "RetirementProRataType"),
+       TRANSFER_SOURCE("TransferSourcePeriodControl", "TransferSourceProRataType"),
+       TRANSFER_TARGET("TransferTargetPeriodControl", "TransferTargetProRataType");
+
+       private final String periodControlProperty;
+       private final String proRataTypeProperty;
+
+       private TransactionKind(String periodControlProperty, String proRataTypeProperty) {
+           this.periodControlProperty = periodControlProperty;
+           this.proRataTypeProperty = proRataTypeProperty;
+       }
+
+       /**
+        * Name of the property that holds the period control for this kind of transaction.
+        */
+       public String getPeriodControlProperty() {
+           return periodControlProperty;
+       }
+
+       /**
+        * Name of the property that holds the pro rata type for this kind of transaction.
+        */
+       public String getProRataTypeProperty() {
+           return proRataTypeProperty;
+       }
+   }
+
+   /**
+    * Reads the period control of the given kind of transaction, boxed into a new Integer exactly
+    * like the named getters; a null kind throws NullPointerException before the object is called.
+    */
+   public Integer getPeriodControl(TransactionKind kind) {
+       Variant variant = Dispatch.get(m_DepreciationType,kind.getPeriodControlProperty());
+       Integer periodControl = new Integer(variant.getInt());
+       return periodControl;
+   }
+
+   /**
+    * Writes the period control of the given kind of transaction, passing the boxed Integer to
+    * Dispatch.put as is; the other kinds are not touched.
+    */
+   public void setPeriodControl(TransactionKind kind, Integer periodControl) {
+       Dispatch.put(m_DepreciationType,kind.getPeriodControlProperty(),periodControl);
+   }
+
+   /**
+    * Reads the pro rata type of the given kind of transaction, boxed into a new Integer.
+    */
+   public Integer getProRataType(TransactionKind kind) {
+       Variant variant = Dispatch.get(m_DepreciationType,kind.getProRataTypeProperty());
+       Integer proRataType = new Integer(variant.getInt());
+       return proRataType;
+   }
+
+   /**
+    * Writes the pro rata type of the given kind of transaction; the other kinds are not touched.
+    */
+   public void setProRataType(TransactionKind kind, Integer proRataType) {
+       Dispatch.put(m_DepreciationType,kind.getProRataTypeProperty(),proRataType);
+   }
+
+   /**
+    * Writes both settings of one kind of transaction, the period control first and then the pro
+    * rata type; if the second put fails, the period control already holds its new value.
+    */
+   public void setPeriodControlAndProRataType(TransactionKind kind, Integer periodControl, Integer proRataType) {
+       setPeriodControl(kind,periodControl);
+       setProRataType(kind,proRataType);
+   }
+
+   /**
+    * Writes the same period control for every kind of transaction, in the declaration order of
+    * TransactionKind. The puts are not atomic: if one fails, the kinds before it already hold the
+    * new value and the ones after it keep their old value.
+    */
+   public void setPeriodControlForAllTransactions(Integer periodControl) {
+       TransactionKind[] kinds = TransactionKind.values();
+       for (int i = 0; i < kinds.length; i++) {
+           setPeriodControl(kinds[i],periodControl);
+       }
+   }
+
+   /**
+    * Writes the same pro rata type for every kind of transaction, in the same order and with the
+    * same partial-failure behaviour as setPeriodControlForAllTransactions.
+    */
+   public void setProRataTypeForAllTransactions(Integer proRataType) {
+       TransactionKind[] kinds = TransactionKind.values();
+       for (int i = 0; i < kinds.length; i++) {
+           setProRataType(kinds[i],proRataType);
+       }
+   }
+
+   /**
     * Invokes the object's ToXMLFile method with the path unchanged; any result of the call is
     * discarded.
     */
@@ -204,70 +307,60 @@
    /**
     * The acquisition, subsequent acquisition and retirement period controls are separate
     * properties with their own get and set pairs; setting one through this wrapper does not touch
-    * the others.
+    * the others. Each pair goes through the matching TransactionKind constant, so it uses the same
+    * property as getPeriodControl and setPeriodControl for that kind.
     */
    public Integer getAcquisitionPeriodControl() {
-       Variant variant = Dispatch.get(m_DepreciationType,"AcquisitionPeriodControl");
-       Integer acquisitionPeriodControl = new Integer(variant.getInt());
-       return acquisitionPeriodControl;
+       return getPeriodControl(TransactionKind.ACQUISITION);
    }
 
    public void setAcquisitionPeriodControl(Integer acquisitionPeriodControl) {
-       Dispatch.put(m_DepreciationType,"AcquisitionPeriodControl",acquisitionPeriodControl);
+       setPeriodControl(TransactionKind.ACQUISITION,acquisitionPeriodControl);
    }
 
    public Integer getSubsequentAcquisitionPeriodControl() {
-       Variant variant = Dispatch.get(m_DepreciationType,"SubsequentAcquisitionPeriodControl");
-       Integer subsequentAcquisitionPeriodControl = new Integer(variant.getInt());
-       return subsequentAcquisitionPeriodControl;
+       return getPeriodControl(TransactionKind.SUBSEQUENT_ACQUISITION);
    }
 
    public void setSubsequentAcquisitionPeriodControl(Integer subsequentAcquisitionPeriodControl) {
-       Dispatch.put(m_DepreciationType,"SubsequentAcquisitionPeriodControl",subsequentAcquisitionPeriodControl);
+       setPeriodControl(TransactionKind.SUBSEQUENT_ACQUISITION,subsequentAcquisitionPeriodControl);
    }
 
    public Integer getRetirementPeriodControl() {
-       Variant variant = Dispatch.get(m_DepreciationType,"RetirementPeriodControl");
-       Integer retirementPeriodControl = new Integer(variant.getInt());
-       return retirementPeriodControl;
+       return getPeriodControl(TransactionKind.RETIREMENT);
    }
 
    public void setRetirementPeriodControl(Integer retirementPeriodControl) {
-       Dispatch.put(m_DepreciationType,"RetirementPeriodControl",retirementPeriodControl);
+       setPeriodControl(TransactionKind.RETIREMENT,retirementPeriodControl);
    }
 
    /**
     * The pro rata types mirror the period controls: one Integer property each for acquisition,
-    * subsequent acquisition and retirement.
+    * subsequent acquisition and retirement, reached through the same TransactionKind constants as
+    * the period controls.
     */
    public Integer getAcquisitionProRataType() {
-       Variant variant = Dispatch.get(m_DepreciationType,"AcquisitionProRataType");
-       Integer acquisitionProRataType = new Integer(variant.getInt());
-       return acquisitionProRataType;
+       return getProRataType(TransactionKind.ACQUISITION);
    }
 
    public void setAcquisitionProRataType(Integer acquisitionProRataType) {
-       Dispatch.put(m_DepreciationType,"AcquisitionProRataType",acquisitionProRataType);
+       setProRataType(TransactionKind.ACQUISITION,acquisitionProRataType);
    }
 
    public Integer getSubsequentAcquisitionProRataType() {
-       Variant variant = Dispatch.get(m_DepreciationType,"SubsequentAcquisitionProRataType");
-       Integer subsequentAcquisitionProRataType = new Integer(variant.getInt());
-       return subsequentAcquisitionProRataType;
+       return getProRataType(TransactionKind.SUBSEQUENT_ACQUISITION);
    }
 
    public void setSubsequentAcquisitionProRataType(Integer subsequentAcquisitionProRataType) {
-       Dispatch.put(m_DepreciationType,"SubsequentAcquisitionProRataType",subsequentAcquisitionProRataType);
+       setProRataType(TransactionKind.SUBSEQUENT_ACQUISITION,subsequentAcquisitionProRataType);
    }
 
    public Integer getRetirementProRataType() {
-       Variant variant = Dispatch.get(m_DepreciationType,"RetirementProRataType");
-       Integer retirementProRataType = new Integer(variant.getInt());
-       return retirementProRataType;
+       return getProRataType(TransactionKind.RETIREMENT);
    }
 
    public void setRetirementProRataType(Integer retirementProRataType) {
-       Dispatch.put(m_DepreciationType,"RetirementProRataType",retirementProRataType);
+       setProRataType(TransactionKind.RETIREMENT,retirementProRataType);
    }
 
    /**
@@ -564,43 +657,35 @@
    }
 
    /**
-    * The four transfer settings are Integers forwarded by property name, just like the acquisition
-    * and retirement ones.
+    * The four transfer settings are Integers forwarded through the TRANSFER_SOURCE and
+    * TRANSFER_TARGET constants, just like the acquisition and retirement ones.
     */
    public Integer getTransferSourcePeriodControl() {
-       Variant variant = Dispatch.get(m_DepreciationType,"TransferSourcePeriodControl");
-       Integer transferSourcePeriodControl = new Integer(variant.getInt());
-       return transferSourcePeriodControl;
+       return getPeriodControl(TransactionKind.TRANSFER_SOURCE);
    }
 
    public void setTransferSourcePeriodControl(Integer transferSourcePeriodControl) {
-       Dispatch.put(m_DepreciationType,"TransferSourcePeriodControl",transferSourcePeriodControl);
+       setPeriodControl(TransactionKind.TRANSFER_SOURCE,transferSourcePeriodControl);
    }
 
    public Integer getTransferTargetPeriodControl() {
-       Variant variant = Dispatch.get(m_DepreciationType,"TransferTargetPeriodControl");
-       Integer transferTargetPeriodControl = new Integer(variant.getInt());
-       return transferTargetPeriodControl;
+       return getPeriodControl(TransactionKind.TRANSFER_TARGET);
    }
 
    public void setTransferTargetPeriodControl(Integer transferTargetPeriodControl) {
-       Dispatch.put(m_DepreciationType,"TransferTargetPeriodControl",transferTargetPeriodControl);
+       setPeriodControl(TransactionKind.TRANSFER_TARGET,transferTargetPeriodControl);
    }
 
    public Integer getTransferSourceProRataType() {
-       Variant variant = Dispatch.get(m_DepreciationType,"TransferSourceProRataType");
-       Integer transferSourceProRataType = new Integer(variant.getInt());
-       return transferSourceProRataType;
+       return getProRataType(TransactionKind.TRANSFER_SOURCE);
    }
 
    public void setTransferSourceProRataType(Integer transferSourceProRataType) {
-       Dispatch.put(m_DepreciationType,"TransferSourceProRataType",transferSourceProRataType);
+       setProRataType(TransactionKind.TRANSFER_SOURCE,transferSourceProRataType);
    }
 
    public Integer getTransferTargetProRataType() {
-       Variant variant = Dispatch.get(m_DepreciationType,"TransferTargetProRataType");
-       Integer transferTargetProRataType = new Integer(variant.getInt());
-       return transferTargetProRataType;
+       return getProRataType(TransactionKind.TRANSFER_TARGET);
    }
 
    /**
@@ -608,7 +693,7 @@
     * reading the property back.
     */
    public void setTransferTargetProRataType(Integer transferTargetProRataType) {
-       Dispatch.put(m_DepreciationType,"TransferTargetProRataType",transferTargetProRataType);
+       setProRataType(TransactionKind.TRANSFER_TARGET,transferTargetProRataType);
    }
 
 }
